On the template edit screen, a group from itemsOrder with no templates in the loaded state still gets its own card: a section title over an empty list. This looks broken and gives the user nothing to edit.

Only groups that actually have templates should get a card. The remaining cards must keep the order of itemsOrder, with the same titles and the same templates as now. When a group gains or loses its last template, the other cards should keep their own identity. A group repeated in itemsOrder should appear only once. How the screen is constructed and called must not change.

The lazy column takes its entry count straight from itemsOrder.size and, for each index, draws a DSCard with the group's title. Only inside that card does it filter state.items down to the group. The decision to draw a card is therefore made before anyone knows whether there is anything to put in it. The comment above the filter even admits that a group with no matching items still gets its card, with an empty list.

Take itemsOrder as [REVIEWS, MANAGE, OTHER] and state.items holding two REVIEWS templates and one OTHER template. The present lines ask for three entries. Index 0 gives the reviews card with two templates, index 1 gives a card with the uppercased autosms_section_event title and an empty list, and index 2 gives the other card with one template. The middle card is the fault: it promises a section and offers nothing in it.

The cause is that the count and the content come from two different sources. I want both to come from one: group the items first, then keep only those entries of itemsOrder that have a bucket. groupBy creates a bucket only for a group that occurs in the items, so membership in that map is exactly the test for having at least one template. In the example the map has REVIEWS and OTHER, the visible groups become [REVIEWS, OTHER], and the column asks for two entries: reviews first with two templates, other second with one.

The cheaper-looking alternative is to leave the count alone and wrap the DSCard in a check that the filtered list is not empty. I don't like that, because the lazy column would still hold an entry for the empty group. The entry would draw nothing, yet it would still count as an item for scrolling and for any spacing between entries added later. Dropping the group before the count is taken leaves no such ghost.

As for where the grouping should live, the content lambda is already remembered against state, fragment and onAction, so a new state builds a new lambda. Doing the grouping inside it ties the visible groups to that same lifetime without a second remember and a second set of keys to keep in step. It also means the items are walked once for all the cards, where the present filter runs over the full list each time a card composes. That is a side benefit, not the reason for the change. The local copy of itemsOrder outside the lambda then has no reader, so it goes.

Hiding empty groups raises a question that the present code mostly avoids. Entries without an explicit key are identified by position. Once a group can disappear, everything below it shifts up: if MANAGE loses its last template while REVIEWS sits above it and OTHER below, OTHER moves from index 2 to index 1 and would take over whatever the lazy column remembers for that position. So each entry needs a key that belongs to the group itself.

For the key I use the string resource id of the section title. It is a plain Int, which the lazy column can save on Android without my assuming anything about how ItemGroup is declared, and the three branches name three different resources, so the ids cannot collide between groups. The title mapping is then needed both for the key and for the header, so it moves out of the card body into one small private function. The branches stay as they are, still exhaustive over ItemGroup, so a new group still has to be given a title.

Explicit keys bring a constraint: two entries with the same key make a lazy column throw. Today an itemsOrder of [REVIEWS, REVIEWS] simply draws the same card twice. A repeated group is probably never produced, but I don't want a display fix to turn an odd order into a crash, so repeats are dropped after the filter. With REVIEWS templates present, that input now gives one reviews card instead of two identical ones. The first occurrence decides the position.

A few edges are worth spelling out. When state.items is empty, the count is zero and no cards are drawn, where today each group in the order gets an empty one. A template whose group is absent from itemsOrder gets no card, exactly as before; I leave that alone because the order list decides what may appear. Templates inside a card keep their relative order, since groupBy preserves encounter order just as filter does. Looking the list up with getValue is safe because every visible group has passed the membership test. It still has to be checked that TemplateList shows no hint of its own for an empty list, though the present comment suggests nothing of the kind.

Nothing changes for the fragment, which builds TemplatesEditContent from the state, the action callback and itself and then invokes it on its column. A test should pin the mixed case above, with two cards in itemsOrder order and no event title, then the case where every group has templates and all three cards remain. It should also cover an empty item list, a repeated group, and a change of state that empties a middle group while the cards around it keep their own templates. The comments that describe one card per group have to change too, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the template edit screen. It shows content only for the loaded state and
  * renders nothing for any other state. For the loaded state it draws a top bar with back and save
- * actions. Under the top bar comes a lazy column with one card per group in itemsOrder. Each
- * card's list is the subset of state.items belonging to that group, drawn by the fragment's
- * TemplateList. Every user action is forwarded through onAction.
+ * actions. Under the top bar comes a lazy column with one card per group in itemsOrder that has
+ * at least one item in state.items. Groups without items get no card. Each card's list is the
+ * subset of state.items belonging to that group, drawn by the fragment's TemplateList. Every user
+ * action is forwarded through onAction.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.templates_edit
 
@@ -43,33 +44,35 @@
             onBackClick = remember(onAction) { { onAction(TemplatesEditMviAction.OnBackClick) } },
         )
 
-        val itemsOrder = state.itemsOrder
         // The list content lambda is remembered against state, fragment and onAction, so a new
-        // state rebuilds it with the fresh itemsOrder and items.
+        // state rebuilds it and works out the visible groups from the fresh itemsOrder and items.
         LazyColumn(
             content = remember<LazyListScope.() -> Unit>(state, fragment, onAction) {
                 {
-                    // One entry per group in itemsOrder, so the order of cards follows that list.
-                    // For example, [REVIEWS, MANAGE] gives the reviews card first and the manage
-                    // card second.
+                    // Groups the items once for all cards. Only a group that has items becomes a
+                    // key of this map, so the map also tells which groups get a card.
+                    val itemsByGroup = state.items.groupBy { item -> item.group }
+                    // The order of cards follows itemsOrder, with empty groups left out. For
+                    // example, [REVIEWS, MANAGE, OTHER] without any MANAGE item gives the reviews
+                    // card first and the other card second. Repeats are dropped because the entry
+                    // keys below have to be unique.
+                    val visibleGroups = state.itemsOrder
+                        .filter { group -> group in itemsByGroup }
+                        .distinct()
                     items(
-                        count = itemsOrder.size,
+                        count = visibleGroups.size,
+                        // Keyed by group and not by position, since a card shifts when a group
+                        // above it loses its last item or gains its first one.
+                        key = { index -> titleRes(visibleGroups[index]) },
                     ) { index ->
-                        val group = itemsOrder[index]
-                        // Each ItemGroup maps to its section title string, and the title is
-                        // uppercased for the card header.
-                        val title = stringResource(
-                            when (group) {
-                                ItemGroup.MANAGE -> R.string.autosms_section_event
-                                ItemGroup.REVIEWS -> R.string.autosms_section_reviews
-                                ItemGroup.OTHER -> R.string.autosms_section_other
-                            },
-                        )
+                        val group = visibleGroups[index]
+                        // The section title is uppercased for the card header.
+                        val title = stringResource(titleRes(group))
                         DSCard(header = title.uppercase(), padding = PaddingValues(16.dp)) {
-                            // Filters the full item list on every composition of the card. A group
-                            // with no matching items still gets its card, with an empty list.
+                            // The group comes from visibleGroups, so its list is always in the map
+                            // and never empty.
                             fragment.TemplateList(
-                                list = state.items.filter { item -> item.group == group },
+                                list = itemsByGroup.getValue(group),
                                 onAction = onAction,
                             )
                         }
@@ -77,6 +80,16 @@
                 }
             },
         )
+    }
+
+    /**
+     * Maps each group to the string resource of its section title. The ids differ from group to
+     * group, so the value also serves as the key of the group's card in the lazy column.
+     */
+    private fun titleRes(group: ItemGroup): Int = when (group) {
+        ItemGroup.MANAGE -> R.string.autosms_section_event
+        ItemGroup.REVIEWS -> R.string.autosms_section_reviews
+        ItemGroup.OTHER -> R.string.autosms_section_other
     }
 
     @Composable
